The velocity at which a fling turns into a long jump is fixed at 5000 pixels per second, while the jump length is already configurable. Let each pager choose its own threshold, reject negative values, and keep today's behaviour for callers that do not set one.

The class takes `extraPages` as a constructor argument, but `flingThreshold` is a private property whose getter always returns 5000. Its comment says that this one value both lets `onFling` act and selects the long jump in `findTargetSnapPosition`. A caller can therefore decide how far a fast fling travels, but not how fast the fling has to be. That matters because the unit is pixels per second, so the same finger movement gives different velocities on screens of different density.

I make `flingThreshold` a second constructor parameter with a default of 5000. The name and type stay the same, so code that reads the property needs no change. A mutable property would also work, but `extraPages` is already fixed at construction, and the two values together describe one behaviour. I also keep a single threshold instead of one for acting and one for jumping, because the existing comment describes the shared value as intended. Scaling the value by display density inside the class would change the result for existing callers, so I leave that choice to the caller.

Adding a parameter with a default is source compatible for Kotlin callers, but Java code that passes only `extraPages` would lose its constructor. `@JvmOverloads` keeps the forms with no argument and with one argument. A negative threshold makes no sense, since even a velocity of 0 would exceed it, so the constructor rejects it with an `IllegalArgumentException`. Zero stays legal and means that any fling with a non-zero velocity counts as fast.

Take a horizontal fling at 4000 pixels per second. At present it is always below 5000, so it never gets the long jump. With `flingThreshold = 3000` the same fling is above the threshold and qualifies, while `PagerSnapHelper(15)` still uses 5000 and treats it as before. A test should pin down both cases, and also that -1 is rejected and 0 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Extends the pager snap helper so that a fast fling jumps extraPages items beyond the visible
  * range instead of moving a single page. It also raises ViewPager2's offscreen page limit to
- * extraPages and stops snapping during a fake drag. onFling filters by velocity,
+ * extraPages and stops snapping during a fake drag. onFling filters by flingThreshold,
  * findTargetSnapPosition picks the target, and snapFromFling smooth-scrolls to it. attachViewPager
  * must be called before any fling, because findTargetSnapPosition dereferences viewPager with !!.
  */
@@ -13,17 +13,22 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
-class PagerSnapHelper(private val extraPages: Int = 15) : androidx.recyclerview.widget.PagerSnapHelper() {
+/**
+ * @param flingThreshold the velocity, in pixels per second, that a fling has to exceed. This single
+ * threshold both lets onFling act and selects the long jump in findTargetSnapPosition.
+ */
+class PagerSnapHelper @JvmOverloads constructor(
+    private val extraPages: Int = 15,
+    private val flingThreshold: Int = 5000
+) : androidx.recyclerview.widget.PagerSnapHelper() {
 
     private var viewPager: ViewPager2? = null
     private var recyclerView: RecyclerView? = null
 
-    /**
-     * A single threshold, in pixels per second, both lets onFling act and selects the long jump in
-     * findTargetSnapPosition.
-     */
-    private val flingThreshold: Int
-        get() = 5000
+    init {
+        // Even a velocity of 0 would exceed a negative threshold.
+        require(flingThreshold >= 0) { "flingThreshold must not be negative: $flingThreshold" }
+    }
 
     /**
      * Returning false leaves the fling to RecyclerView's default handling. This happens when the
